Removing a friend through deleteUser gives its caller nothing back. When the server does not confirm the unfollow, the posts stay, and the caller cannot tell that from a completed removal. The same silence covers image files that could not be removed and a final syncMe that never refreshed the local user.

Callers should be able to learn from deleteUser whether the data was removed, the status if the server refused, which images remain on disk, and how the refresh ended. syncMe should report its own ending as well. What gets deleted, kept or updated must not change, and callers that ignore the answer must keep working.

deleteUser has several endings, and today they all look the same from outside. With skipUnfollow false it calls unfollow first, and if `response?.isSuccessful != true` it does a bare return. Otherwise it deletes image files, deletes the post rows and calls syncMe. The function returns Unit in every case, so a screen that asks for a friend to be removed has no basis for saying "done" or "try again".

The first loss of information is at the unfollow check. A null response, which the comment there explains as a call that threw, and a non-2xx response are folded into one condition. Keeping the local data is right in both cases, but they mean different things: with no response a retry is reasonable, while a status such as 403 probably needs another reaction. The status is already in hand at that point and is simply dropped.

The second loss is in the file loop. `it.delete()` returns a Boolean that nobody reads, and the comment says so openly. Carrying on past a stubborn file is a sensible choice and I keep it. But the paths come from the post rows, and those rows are deleted immediately afterwards. Once that has happened, the list read earlier in this function is probably the last handy record of which files were meant to go, so this is the moment to hand the leftovers to someone.

The third loss is the refresh. syncMe stops early if the call fails, if the body is missing, or if no local row matches the returned id, and each stop is a plain return. When deleteUser runs with a dropped connection just after the unfollow, the posts are gone while the stored relationships are still the old ones. Nobody is told that the two now disagree, although a later syncMe would put it right.

I want the answer to carry these facts without changing what happens. A Boolean from deleteUser is the obvious small step, but it would have to call a removal with a failed refresh either true or false, and both mislead. Throwing is worse: the remote calls here are consumed as nullable results, and callers that do not expect an exception from deleteUser would start to fail. So I return a value with two shapes: the unfollow failed, with a nullable status code, or the data was deleted, with the leftover files and the outcome of the refresh.

For syncMe an enum is enough, since its endings carry no data: the call failed, there was no body, there was no local user, or the user was updated. I considered putting the HTTP status in there too, but no decision in deleteUser hangs on it, and a missing body already covers a refusal, because Retrofit's `body()` is null for a non-2xx response. The documentation of that value should say so, otherwise a reader would take it to mean only an empty success.

Both types sit inside UserRepository, since they only describe what its two functions did. That also keeps short names like SyncResult from claiming space in the package. File is already in use for the image list, so the leftover list needs no new import.

The delicate part is deciding what counts as left over. `File.delete` returns false both when a file cannot be removed and when it is not there at all. Reporting every false would flag images that were cleaned up earlier, and would flag the second entry when two posts share one path. So a file counts only if the delete fails and the file still exists. filter visits every element in order, so each file still gets exactly one delete attempt, as with forEach.

Take a friend whose unfollow is answered with 500, with skipUnfollow false. Under the present lines isSuccessful is false, the function returns and the caller gets Unit. Under the new lines the same branch is taken, nothing local is touched, and the caller gets UnfollowFailed with statusCode 500. If the call threw instead, response is null, `response?.code()` is null as well, and the result is UnfollowFailed with a null statusCode.

Now take skipUnfollow true with two posts, where one image is already missing, the other is removed normally, and the profile request throws. Today the rows go, syncMe returns quietly and the caller gets Unit, just as after a perfect run. Afterwards the rows still go, leftoverImages is empty because the missing file does not exist, and sync is CALL_FAILED. If the second image could not be removed, it would be the single entry in leftoverImages, and the rows would be deleted all the same.

Existing callers should not notice. MessagingService calls deleteUser with true and FriendsViewModel calls it with false, while MainActivity and FeedViewModel call syncMe; these calls stand as plain statements, so a returned value is simply discarded. The parameters stay as they are. The compiled signature does change, so everything has to be built together, which is normal inside one app. Exceptions from the local store still propagate from both functions as they do now, because the results describe only the endings these functions already handle.

Some comments have to move with the code. The one saying that delete results are ignored becomes false, and so does "Stops silently" above syncMe. The summary at the head of the source should also mention that the two functions report how far they got. The note that local data is kept after a failed or refused unfollow remains correct and can stay.

Tests should pin down the branches rather than the types. A refused unfollow must yield its status and leave posts and files in place, and a throwing one must yield a null status with the same restraint. A missing image must not be listed, while one that resists deletion must be; a non-empty directory at the image path is a portable way to provoke that. For syncMe, each early stop should give its own value without a write, and UPDATED should appear only after updateUser has run.

@@ -3,7 +3,8 @@
  * service through ServiceBuilder. Every call passes the current access token from AuthService
  * except register, which passes null. Remote calls turn any thrown exception into a null result,
  * and push simply swallows it. deleteUser chains the pieces: an optional unfollow, then removal of
- * the user's post image files and post rows, then syncMe to refresh the local record.
+ * the user's post image files and post rows, then syncMe to refresh the local record. Both
+ * deleteUser and syncMe return how far they got, which callers are free to ignore.
  */
 package app.repository
 
@@ -26,53 +27,99 @@
     private val authService: AuthService,
     private val postRepository: PostRepository
 ) {
+    /**
+     * What deleteUser did. Posts and images are only touched in the Deleted case.
+     */
+    sealed class DeleteUserResult {
+        /**
+         * The server did not confirm the unfollow, so all local data was kept. statusCode is the
+         * HTTP status of the response, or null if the call threw and there was no response.
+         */
+        data class UnfollowFailed(val statusCode: Int?) : DeleteUserResult()
+
+        /**
+         * The post rows were deleted. leftoverImages holds the image files that are still on disk
+         * after the attempt to delete them, and sync tells how the refresh that followed ended.
+         */
+        data class Deleted(
+            val leftoverImages: List<File>,
+            val sync: SyncResult
+        ) : DeleteUserResult()
+    }
+
+    /**
+     * How far syncMe got. The local user is only written in the UPDATED case.
+     */
+    enum class SyncResult {
+        /** The call threw, so there was no response. */
+        CALL_FAILED,
+
+        /** The response had no body, which includes every non-2xx status. */
+        NO_BODY,
+
+        /** No local row matches the installationId that the server returned. */
+        NO_LOCAL_USER,
+
+        /** The local user now holds the values from the server. */
+        UPDATED
+    }
+
     suspend fun getUser() = userDao.getUser()
     fun getLiveUser(): LiveData<User> = userDao.getLiveUser()
     suspend fun saveUser(user: User) = userDao.insert(user)
     suspend fun updateUser(user: User) = userDao.update(user)
 
-    suspend fun deleteUser(user: User, skipUnfollow: Boolean) {
+    /**
+     * A leftover image or a failed refresh does not undo the deletion. Both are reported in the
+     * Deleted result, so a caller can clean up or call syncMe again later.
+     */
+    suspend fun deleteUser(user: User, skipUnfollow: Boolean): DeleteUserResult {
         // When skipUnfollow is false, local data is kept if the server call throws (null) or
         // returns a non-2xx status.
         if (!skipUnfollow) {
             val friendInstallationId = user.installationId
             val response = unfollow(friendInstallationId)
-            // if unfollow did not succeed return
-            if (response?.isSuccessful != true) return
+            // if unfollow did not succeed return, with the status if there was a response
+            if (response?.isSuccessful != true) {
+                return DeleteUserResult.UnfollowFailed(response?.code())
+            }
         }
         // delete the user's image files and posts too
         val imageFiles = postRepository.getPostsByInstallationId(user.installationId)
             .map { File(it.imageUri) }
 
-        // Each File.delete result is ignored, so a file that cannot be removed does not stop the
-        // post rows from being deleted.
-        imageFiles.forEach {
-            it.delete()
-        }
+        // A file that cannot be removed does not stop the post rows from being deleted, it is only
+        // reported. File.delete also returns false for a file that was already missing, so just the
+        // ones that still exist count as left over.
+        val leftoverImages = imageFiles.filter { !it.delete() && it.exists() }
 
         // This runs after the file list was read, because the imageUri paths come from these post
         // rows.
         postRepository.deletePostsByInstallationId(user.installationId)
 
         // Pulls the server's current relationships so the local user reflects the unfollow.
-        syncMe()
+        val sync = syncMe()
+        return DeleteUserResult.Deleted(leftoverImages, sync)
     }
 
     /**
-     * Stops silently if the call fails, the body is empty, or no local row matches the returned
-     * installationId. Only username, relationships, registrationToken and files are overwritten.
+     * Stops without writing anything if the call fails, the body is empty, or no local row matches
+     * the returned installationId, and the result says which of these it was. Only username,
+     * relationships, registrationToken and files are overwritten.
      */
-    suspend fun syncMe() {
+    suspend fun syncMe(): SyncResult {
 
-        val response = getMe() ?: return
-        val res = response.body() ?: return
+        val response = getMe() ?: return SyncResult.CALL_FAILED
+        val res = response.body() ?: return SyncResult.NO_BODY
 
-        val user = userDao.getUserByInstallationId(res.installationId) ?: return
+        val user = userDao.getUserByInstallationId(res.installationId)
+            ?: return SyncResult.NO_LOCAL_USER
         user.username = res.username
         user.relationships = res.relationships
         user.registrationToken = res.registrationToken
         user.files = res.files
         updateUser(user)
+        return SyncResult.UPDATED
     }
 
     suspend fun register(registerRequest: RegisterRequest):
